The element names province, city and district are each typed out separately in the code for opening tags and the code for closing tags. If the two drift apart, data can be lost without any error. Each name should be spelled in one place, with parsing results unchanged.

The handler recognises three elements, and it recognises each of them twice. startElement compares qName with "province", "city" and "district" to create a fresh model, and endElement compares it with the same three words to attach the finished model to its parent. The two methods only work as a pair, yet nothing ties their spellings together: there are six literals for three facts.

The danger is that a mismatch is quiet. Suppose the district tag became "area" and only startElement were updated. An opening area tag would create a DistrictModel, its closing tag would match no branch in endElement, and the city would end up with an empty district list and no exception. With only endElement updated, every closing area tag would append whatever currentDistrict already held. With a shared name, a rename reaches both methods together, and a mistyped reference fails to compile.

Private string constants are the smallest way to get there. I could instead attach each model to its parent as soon as its tag opens, so that only one method needs the names, but then a document that breaks off halfway would leave an unfinished province in provinces, whereas today a province is added only at its closing tag. Switching on the string would still need the names twice. So I keep both if chains, their order and the plain equals calls, and replace only the literals.

Behaviour stays the same for any input. For a district element with attributes "Haidian" and "100080", in that order, both the present and the new lines set the name to Haidian and the zipcode to 100080 on opening, then add the model to currentCity on closing. An unknown element such as root still matches no branch in either method. The calling code only constructs the parser and reads getProvinces, so it needs no change. A useful test parses one province holding one city with two districts and checks the nesting, the names, the zipcodes and the district order.

@@ -25,6 +25,13 @@
  */
 public class XmlParserUtils extends DefaultHandler {
     
+    /**
+     * Element names, matched when a tag opens and again when it closes.
+     */
+    private static final String TAG_PROVINCE = "province";
+    private static final String TAG_CITY = "city";
+    private static final String TAG_DISTRICT = "district";
+
     private List<ProvinceModel> provinces = new ArrayList<ProvinceModel>();
     
     /**
@@ -45,18 +52,18 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if (qName.equals("province")) {
+        if (qName.equals(TAG_PROVINCE)) {
 			currentProvince = new ProvinceModel();
 			// Attributes are read by position, not by name, so their order in the XML decides
 			// which value becomes the name; a district needs its name first and its zipcode
 			// second.
 			currentProvince.setName(attributes.getValue(0));
 			currentProvince.setCityList(new ArrayList<VisaCityModel>());
-		} else if (qName.equals("city")) {
+		} else if (qName.equals(TAG_CITY)) {
 			currentCity = new VisaCityModel();
 			currentCity.setName(attributes.getValue(0));
 			currentCity.setDistrictList(new ArrayList<DistrictModel>());
-		} else if (qName.equals("district")) {
+		} else if (qName.equals(TAG_DISTRICT)) {
 			currentDistrict = new DistrictModel();
 			currentDistrict.setName(attributes.getValue(0));
 			currentDistrict.setZipcode(attributes.getValue(1));
@@ -67,13 +74,13 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
 		// Appends to whichever city opened last, so a district is attached correctly only when it
 		// sits inside its city element; cities and provinces follow the same rule.
-		if (qName.equals("district")) {
+		if (qName.equals(TAG_DISTRICT)) {
 			//区结束时加入当前市的区列表
 			currentCity.getDistrictList().add(currentDistrict);
-		}else if (qName.equals("city")) {
+		}else if (qName.equals(TAG_CITY)) {
 			//市结束时加入当前省的市列表
 			currentProvince.getCityList().add(currentCity);
-		}else if (qName.equals("province")) {
+		}else if (qName.equals(TAG_PROVINCE)) {
 			//省结束时加入省列表
 			provinces.add(currentProvince);
 		}
